The save button for an MCP server form casts the name and URL states straight to String. If either state ever holds something else, including null, the screen crashes with a bare ClassCastException or a null failure deep inside a helper, and nothing says which field was at fault. The failure should instead name the field and what it held. The colour and the enabled flag must still always agree.

Today `invoke` pulls the name out of `nameState` with `(String) nameValue.getValue()` and the URL out of `urlState` the same way. It does this twice: once to pick the colour and once to compute `enabled`. The casts are unchecked. A state holding, say, an Integer fails with a ClassCastException that names neither the form nor the field. A state holding null gets through the cast. It then reaches `D3.i_2.o0` or `D3.p_2.b0`, which probably fail with a parameter-null error just as anonymous. Both cases are wiring faults in the form, not user input. A message naming the field would cut the time to find them.

I want one small private helper that reads a state and returns its text. When the value is not a String, it throws an IllegalStateException. The message says this is the MCP server form, names the field ("nombre" or "URL"), and says what was found: the class name, or "null". I considered swallowing the fault and treating the value as empty, which would just leave the button disabled. That would hide a real bug behind a button that silently never enables, so failing loudly with context is the better fit. Leaving the casts and wrapping the whole body in a try/catch is also worse: it would also catch failures from the drawing call and could not tell which field was wrong.

Going through the helper also lets me read each field only once. The present code runs the same two-part test twice, and the file header leans on that duplication to promise that colour and enabled agree. I compute `enabled` once from the two strings and derive `color` from it, k when enabled and j otherwise. Agreement then holds by construction. The header comment has to be rewritten, since its wording about evaluating twice stops being true.

One edge case changes. At present the URL's value is touched only when the name is not blank, because `&&` short-circuits. With the helper, I read the URL up front, so a non-String URL state now fails even when the name is blank. I accept that: a wrongly typed state is a fault regardless of what the other field holds. `D3.p_2.b0` itself is still only reached when the name is not blank, as before. The order of the `d3.b_2.b()` lookup relative to `shape` and `modifier` stays the same, and the call to `U.C2_2.b`, its arguments and the click handler stay untouched.

Two examples. With the name "Local" and the URL "http://x", both versions give `enabled` true and colour k, so normal use is unchanged. With the name "Local" and the URL state holding null, the present code passes null into `D3.p_2.b0`, which probably throws with no mention of the form. The new code throws IllegalStateException with the text "Formulario de servidor MCP: el campo 'URL' debe contener texto, pero contiene null". With the name state holding an Integer, the present cast throws ClassCastException. The new code names the field 'nombre' and java.lang.Integer.

A test should pin down these messages for a null and a wrongly typed state in each field. It should also confirm that valid strings still give matching colour and enabled in both the valid and the blank-name cases. The skip path, where the masked flags equal 2 and `composer.D()` holds, reads no state at all, so the existing check that nothing is drawn there is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Composable content for the save button of a form editing an McpServer: unless skipped, it draws
  * the label "Guardar", whose colour and enabled flag come from the name and URL states, with a
- * click handler that hands every state, the server and prefs to SaveServersFunction. The same
- * two-part test is evaluated once for colour and once for enabled, so the two always agree.
+ * click handler that hands every state, the server and prefs to SaveServersFunction. The name
+ * and URL are each read once and the two-part test is evaluated once, so colour and enabled
+ * always agree. A name or URL state that holds no String fails with a message naming the field.
  */
 package app.ui2;
 
@@ -39,14 +40,15 @@
             composer.U();
         } else {
             X.U0_2 nameValue = this.nameState;
-            boolean blank = D3.i_2.o0((String) nameValue.getValue());
+            String name = fieldText(nameValue, "nombre");
             X.U0_2 urlValue = this.urlState;
-            long color = !blank && D3.p_2.b0((String) urlValue.getValue(), "http", false) ? d3.b_2.b().k : d3.b_2.b().j;
+            String url = fieldText(urlValue, "URL");
+            // Enabled needs D3.i_2.o0 false on the name and D3.p_2.b0 true for the URL against
+            // "http"; colour k goes with that case, j with every other.
+            boolean enabled = !D3.i_2.o0(name) && D3.p_2.b0(url, "http", false);
+            long color = enabled ? d3.b_2.b().k : d3.b_2.b().j;
             X0.t_2 shape = X0.t_2.k;
             j0.q_2 modifier = a.a_2.o(j0.n_2.a, E.e_2.a);
-            // Enabled needs D3.i_2.o0 false on the name and D3.p_2.b0 true for the URL against
-            // "http"; colour k goes with that case, j with every other.
-            boolean enabled = !D3.i_2.o0((String) nameValue.getValue()) && D3.p_2.b0((String) urlValue.getValue(), "http", false);
             U.C2_2.b("Guardar",
                     androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.a_2.f(14, modifier, null,
                     new SaveServersFunction(this.server, this.nameState, this.urlState, this.headerState, this.tokenState, this.serversState, this.prefs, this.formState), enabled), 12), color, 0L, null, shape, null, 0L, null, 0L, 0, false, 0, 0,
@@ -54,4 +56,17 @@
         }
         return g3.n_2.a;
     }
+
+    // Reads the text held by a form state. Anything other than a String (null included) is a
+    // wiring fault in the form, so it fails naming the field and what it found instead of
+    // surfacing as a bare ClassCastException or a null failure further down.
+    private static String fieldText(X.U0_2 state, String field) {
+        Object value = state.getValue();
+        if (value instanceof String) {
+            return (String) value;
+        }
+        String found = value == null ? "null" : value.getClass().getName();
+        throw new IllegalStateException("Formulario de servidor MCP: el campo '" + field
+                + "' debe contener texto, pero contiene " + found);
+    }
 }
